The message screen never learns that it has reached the oldest message. When a load-more answer comes back with no items, the presenter appends an empty list, and the next scroll to the bottom sends the same request again. This repeats for as long as the user keeps scrolling. The activity also has no way to ask whether more pages exist, so it cannot hide its load-more footer.

The presenter should remember when the list is complete and stop asking the server until a refresh brings items again. Failed requests must not end paging. The activity should be able to ask whether older messages may still exist.

Today `loadMore` always calls `repository.requestMessages(sendTime,"2")` and hands whatever the parser gives to `getView().appendData(infos)`. When the server has no older messages, `parseMessages` returns either no pages or pages whose `getInfos()` are empty. Either way `infos` is an empty list and the view receives an empty append. Nothing in the presenter records that this happened. The next `loadMore` call, which probably carries the same last send time because no new rows appeared, sends the identical request and gets the identical empty answer. The presenter has no state beyond `repository`, so it cannot behave any differently.

The gap is a small piece of paging state that belongs here, because this class is the one that sees both the refresh answer and the load-more answer. I want a private boolean, `reachedEnd`, that starts false. It becomes true when a load-more answer brings no items. A refresh resets it based on what the refresh brought. While it is true, `loadMore` does not go to the network at all.

I also want a way for the activity to read this state. The activity extends `BaseActivity<MessagePresenter>` and keeps a `presenter` field, so a public method on the presenter is the natural query. I plan a `hasMore()` that returns the negation of the flag. It is purely additive, and nothing the activity calls today changes signature.

The first decision is what `loadMore` should tell the view when it refuses to ask. The `MessageView` methods this class uses are `showData`, `appendData`, `showError` and `showEmpty`, and I cannot add a new one from here. Calling nothing would be wrong. The activity probably shows a loading footer when it calls `loadMore` and clears it when `appendData` or `showError` arrives, so a silent return could leave the footer spinning. So the early return calls `getView().appendData(new ArrayList<InfoBean>())`. That is exactly what the view got before from an empty server answer, just without the round trip. From the view's side, the only difference is that it arrives at once. I keep the usual `getView() != null` check around it, like every other view call in the class.

Failures must not set the flag. In `loadMore`'s `onFailure` the view gets `showError()`, and the user should be able to try again. A network error says nothing about whether older messages exist. The flag is therefore only written in `onSuccess`. I will put a short comment in that `onFailure` so nobody later "helps" by marking the end there. The same holds for refresh's `onFailure`, which shows `showEmpty()`. I leave the flag untouched there and note it in the existing comment.

In `loadMore`'s `onSuccess`, the point to decide is after the loop that collects all pages' infos into `infos`. If `infos.isEmpty()`, set `reachedEnd = true`. I deliberately do not set it back to false when items arrive. The flag is only ever true if a previous call ended paging, and while it is true `loadMore` never reaches `onSuccess` (leaving aside a request that was already in flight). Resetting is refresh's job. The preferences write of `infop.get(0).getFlag()` stays where it is and keeps the same condition, so the stored flag and the request format are unaffected.

For refresh, the right place is after the loop that fills `first` and writes the cache, next to the existing example comment. Here I set `reachedEnd = first.isEmpty()`. A refresh that brings items starts paging over, so later load-mores are allowed again. A refresh that brings nothing means there is no first page, so there is certainly nothing older either. Marking the end there saves a pointless request if the activity still calls `loadMore` on an empty screen. I considered resetting the flag at the start of `refresh()` instead. But then a failed refresh would re-enable paging even though the screen now shows `showEmpty()`, which is worse than leaving the state as the last successful answer set it.

Take a concrete run. With the present lines, a refresh returning one page with 3 items clears the "m" rows once, inserts 3, and shows 3. A load-more with the third item's send time returns a page with 0 items, and `appendData` receives an empty list. A second load-more with the same send time sends type "2" again, gets 0 items again, and appends an empty list again. Under the new lines the first two steps are unchanged except that refresh leaves `reachedEnd` false and the empty load-more sets it true. The second load-more then returns immediately with an empty append and no request, and `hasMore()` reports false. If the user refreshes and gets 5 items, `reachedEnd` goes back to false and the next load-more goes to the server as before.

A second example is a refresh whose pages all hold 0 items. Before, the old cache stays and `showEmpty()` is called. After, the same happens and `reachedEnd` becomes true, so a `loadMore("")` that follows answers with an empty append without a request. The example comment in refresh currently covers only the cache and the view calls. It has to grow to mention the paging state, or it would describe less than the code does.

The class header describes the screen's behaviour in prose, so it gets one sentence saying that an answer with no items marks the list complete and that load-more is answered locally until a refresh brings items. That keeps the top-of-file summary true.

An edge case I am not solving: a load-more request already in flight when a refresh succeeds can still land afterwards. If it comes back empty it sets the flag after refresh cleared it. That is the same race that already lets a stale page be appended onto a refreshed list, and sequencing requests is a separate concern from remembering the end of the list. Callbacks are probably delivered on the main thread through the lifecycle-bound request, so a plain boolean field is enough without any synchronisation.

A test should cover several cases. First, after a load-more success whose parsed pages hold no items, a second `loadMore` makes no repository request and the view receives one empty `appendData`; `hasMore()` is false. Second, a load-more failure leaves `hasMore()` true and the next `loadMore` does request. Third, a refresh success with items makes `hasMore()` true again after the end was reached, while an all-empty refresh makes it false. Fourth, a refresh failure does not change the flag. The stored preferences flag should be checked to be written exactly as before in each success case.

@@ -3,6 +3,8 @@
  * on refresh and for older pages on load-more, parses the answers with MessageParser and hands the
  * InfoBeans to MessageView. A refresh that brings items replaces the cached message rows. Each
  * parsed response stores the first page's flag in preferences, where the next request reads it.
+ * Once an answer brings no items the list is treated as complete, and load-more is answered
+ * locally without a request until a refresh brings items again.
  * All requests and subscriptions end with the activity's DESTROY event, and every view call first
  * checks that a view is attached.
  */
@@ -26,6 +28,17 @@
 
     private MessageRepository repository = new MessageRepository();
 
+    // Set when the server has no older messages to give; cleared by a refresh that brings items.
+    private boolean reachedEnd = false;
+
+    /**
+     * Whether a load-more can still bring older messages. The activity can use this to hide its
+     * load-more footer once the list is complete.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     @SuppressLint("CheckResult")
     public void loadCached() {
         // Delivery of the cached query stops once the activity is destroyed.
@@ -45,11 +58,22 @@
     }
 
     public void loadMore(String sendTime) {
+        if (reachedEnd) {
+            // The last answer held no older messages, so asking again would only repeat it. The
+            // view still gets an empty append, as it would from an empty server answer, so its
+            // loading state ends the same way.
+            if(getView() != null){
+                getView().appendData(new ArrayList<InfoBean>());
+            }
+            return;
+        }
         // Load-more sends type "2" with the last item's send time; refresh sends type "1" with an
         // empty time.
         repository.requestMessages(sendTime,"2").getWithLifecycle(getModel(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onFailure(int code, String error) {
+                // A failed page says nothing about the end of the list, so paging stays open and
+                // the user can try again.
                 if(getView() != null){
                     getView().showError();
                 }
@@ -69,6 +93,11 @@
                 for (InfoPage page : infop) {
                     infos.addAll(page.getInfos());
                 }
+                // No older items means the list is complete; later load-more calls stop before
+                // the request until a refresh brings items again.
+                if (infos.isEmpty()) {
+                    reachedEnd = true;
+                }
                 if(getView() != null){
                     getView().appendData(infos);
                 }
@@ -81,7 +110,8 @@
         repository.requestMessages("","1").getWithLifecycle(getModel(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onFailure(int code, String error) {
-                // A failed refresh is shown as an empty result, not as a load error.
+                // A failed refresh is shown as an empty result, not as a load error. It leaves the
+                // end-of-list state as the last successful answer set it.
                 if(getView() != null){
                     getView().showEmpty();
                 }
@@ -114,9 +144,12 @@
                         GreenDaoManager.getInstance().getInfoDao().insertOrReplaceInTx(infos);
                     }
                 }
-                // Example: pages holding 3 and 0 items clear the cache once, insert 3 rows and
-                // show those 3; if every page is empty, the old cache stays and showEmpty is
-                // called.
+                // A fresh first page starts paging over; an empty one means there is nothing older
+                // to load either.
+                reachedEnd = first.isEmpty();
+                // Example: pages holding 3 and 0 items clear the cache once, insert 3 rows, show
+                // those 3 and allow load-more again; if every page is empty, the old cache stays,
+                // showEmpty is called and load-more stops asking.
                 if (first.size() > 0) {
                     if(getView() != null){
                         getView().showData(first);
